Failures in the circle page adapter are not handled today. The click handlers may throw, but the RxView subscriptions have no error handling, so any exception ends up in RxJava's default handler and crashes the app. A topic whose imgs list is missing also crashes the row while it binds. A topic with no uid still opens a profile screen with no user. A delete tap carrying a position past the end of the list is passed on unchecked. The page should survive bad data and failed taps, tell the user briefly, and leave a trace in the log.

The header row subscribes four click streams, one each for the join icon and the three tabs. Each topic row subscribes one more, for the avatar. Every one of them calls `subscribe` with only an onNext lambda. The handlers they call, `joinCircle`, the three select methods and `openUserInfo`, are all declared `throws Exception`. In RxJava 2 a subscription without an error consumer sends any exception thrown in onNext to the global error hook. With no plugin installed, that hook passes it to the thread's uncaught exception handler and the app goes down. A presenter call that fails, or an activity start that fails, therefore takes the whole page with it. That is the main gap.

The first fix is to give each of those five subscriptions an error consumer. All five send their errors to one helper that logs the throwable with a short action name and shows a short toast. Toasts are the simplest user-facing signal the adapter can produce on its own. It already holds `context`, and it has no error display of its own; the `MvpView` it receives is handed to the base class, and I would rather not guess what that offers. The action names are Chinese, like the header's own labels, such as "圈子成员:". They also double as the log text, so a log line reads like "加入或退出圈子 failed" with the stack trace attached.

I considered wrapping the body of each handler in try/catch so the stream survives an error. That would mean touching five methods, and each would still need the same log-and-toast code. With an error consumer the subscription ends after the error, so that one view stops responding to taps until it is bound again. That is acceptable here. `convert` subscribes afresh on every bind, though the adapter itself does not rebind the header when the tab state changes. I will update the comment above the header subscriptions to say this, so nobody expects the stream to keep running after a failure.

The second gap is the image loop in the full topic row. The comment says `item.imgs` must be non-null because the loop walks it directly. Nothing enforces that. A topic from the server with no images field throws a NullPointerException inside `convert`, and the RecyclerView cannot lay out the row. I want a topic without images to show no pictures. So the loop runs only when `imgs` is non-null. Entries that are null, or whose `src` is empty, are skipped with a warning in the log. `images` is the same list handed to `miv_images.setList` and captured by the preview listener, so skipping entries keeps the tapped index and the preview list in step. Both come from the filtered list.

Take a topic whose `imgs` is null. Today binding it throws at the for-each. With the change `images` stays empty, `setList` gets an empty list, and the title, content and comment count bind as usual. Take a topic whose `imgs` holds two entries, the first with a null `src`. Today `images` becomes [null, "b.jpg"] and the null goes on to the image view. With the change `images` is ["b.jpg"], and a tap on that picture opens the preview at index 0 of a one-element list.

The third gap is in `openUserInfo`. Its comment says a null `item.uid` makes `equals` return false and the profile opens. So today a topic without an author id starts `OtherUserInfoActivity` with a null "UserEntityId". That screen then has nothing to load, and probably fails or shows an empty profile. I check for a missing or empty uid before reading the stored user id. In that case I show a toast saying the user's info cannot be viewed and return. I write the check as `null == item.uid || "".equals(item.uid)` instead of `TextUtils.isEmpty`. It matches the file's null-first style, and it works however the uid field is typed. The comment that describes the null case has to change, because that case no longer opens anything.

The fourth gap is `onTopicDelete`. The click handler captures `position` at bind time, and the comment says so. Removing a topic is left to the listener. If the listener removes items without rebinding every row, a later tap can carry a position that no longer exists. A position equal to or greater than `getItemCount()` cannot name any topic. Passing it on invites an index error in the activity's handler. I ignore such a position, log it with the current count, and tell the user the delete failed and that refreshing should help.

A stale position that is still inside the list cannot be told apart from a valid one. I do not claim to catch that case. Position 0 never gets here, because the delete view exists only in the topic layout and the header branch of `convert` never binds one. So checking the upper bound is enough.

Also in `onTopicDelete`, a missing listener now writes a warning to the log instead of doing nothing at all. The delete button is visible whenever `is_del` is not "0", so a tap that does nothing is worth noting. I leave the user-facing behaviour alone there. `setListener` is documented as optional, and its javadoc says delete taps are ignored while it is null. A log line does not contradict that.

Two small pieces of support are needed. There is a `TAG` constant for `Log`, and there are imports for `android.util.Log` and `android.widget.Toast`. Both are platform classes, so no new dependency appears. The toast helper is split from the click-error helper because the uid check and the delete check report without a throwable.

Some things stay as they are. The `TopicActionListener` interface keeps its signatures, and `setListener` is unchanged. The activity that builds the adapter and sets the listener keeps compiling and behaving as it does, apart from no longer receiving positions past the end. The tab codes "0", "1" and "2", the throttle windows, the staggered card branch and `highlightTab` all keep their current behaviour. The header still ignores the item passed in at position 0.

The Rx error path is the piece most worth pinning down in a test. Make the presenter's `joinOrLeaveCircle` throw, perform a click on the join icon, and assert that no crash reaches the uncaught handler and that a toast with the join action's text is shown.

For the binding path, bind a topic row whose `imgs` is null and one whose list holds a null entry. Assert that binding completes and that `MultiImageView` receives only the non-empty sources. For `openUserInfo`, a topic with a null uid should start no activity. For delete, set a recording listener, bind a row at position 3, shrink the data to three items so that `getItemCount()` returns 3, and tap delete. The listener must not be called.

Toasts come only from the click callbacks. The click errors pass through RxView's observer, which emits on the main thread, and the error consumer runs on that same thread. So `Toast.makeText` is called from the UI thread in every case and needs no extra scheduling.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.gallalia.cloudcampus.R;
@@ -46,6 +48,7 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_TOPIC = 1;
     private final int TYPE_BAO = 2;
+    private static final String TAG = "CircleTopicAdapter";
     /**
      * Header data and per-page state. The select methods change its selItem in place, so the
      * header reflects the new tab the next time it is bound.
@@ -126,11 +129,17 @@
             // and 2 match the selItem values set by the select methods.
             highlightTab(circleEntity.selItem, tv_all, tv_jing, tv_new);
             // Each tap source is throttled to its first click per 2 seconds, so a quick double tap
-            // fires a handler once.
-            RxView.clicks(iv_addOrCancle).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> joinCircle(o));
-            RxView.clicks(tv_all).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> selectAllTopics(o));
-            RxView.clicks(tv_jing).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> selectEssenceTopics(o));
-            RxView.clicks(tv_new).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> selectNewTopics(o));
+            // fires a handler once. A handler that throws is reported by reportClickError instead
+            // of reaching RxJava's default error handler; its subscription then ends, and the next
+            // bind of the header subscribes again.
+            RxView.clicks(iv_addOrCancle).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> joinCircle(o), e -> reportClickError("加入或退出圈子", e));
+            RxView.clicks(tv_all).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> selectAllTopics(o), e -> reportClickError("切换全部话题", e));
+            RxView.clicks(tv_jing).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> selectEssenceTopics(o), e -> reportClickError("切换精华话题", e));
+            RxView.clicks(tv_new).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> selectNewTopics(o), e -> reportClickError("切换最新话题", e));
         } else if ("1".equals(circleEntity.is_bao)) {
             ImageView iv_url = holder.findView(R.id.ivImages);
             TextView tv_title = holder.findView(R.id.tv_title);
@@ -161,15 +170,23 @@
             ImageLoaderUtils.getInstance().displayRoundHeadImage(item.user_icon, 6, iv_head_pic);
             // Tapping the avatar opens that user's profile, unless it is the signed-in user (see
             // openUserInfo).
-            RxView.clicks(iv_head_pic).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openUserInfo(item, o));
+            RxView.clicks(iv_head_pic).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> openUserInfo(item, o), e -> reportClickError("查看用户信息", e));
             tv_name.setText(item.user_name);
             tv_time.setText(item.create_time);
             tv_user_level.setText(item.user_level);
-            // Collects the src of each entry in item.imgs in order. item.imgs must be non-null
-            // because the loop walks it directly.
+            // Collects the src of each entry in item.imgs in order. A topic without imgs shows no
+            // pictures, and entries that are null or have no src are skipped, so a malformed topic
+            // does not stop the row from binding.
             ArrayList<String> images = new ArrayList<>();
-            for (TopicEntity.Imgs i : item.imgs) {
-                images.add(i.src);
+            if (item.imgs != null) {
+                for (TopicEntity.Imgs i : item.imgs) {
+                    if (i == null || TextUtils.isEmpty(i.src)) {
+                        Log.w(TAG, "Skipping a topic image without src");
+                        continue;
+                    }
+                    images.add(i.src);
+                }
             }
 
             miv_images.setList(images);
@@ -239,7 +256,12 @@
 
     private void openUserInfo(TopicEntity item, Object o) throws Exception {
         // Compares the stored "userId" (default "") with the topic's uid. If they match, nothing
-        // opens. If item.uid is null, equals returns false and the profile opens.
+        // opens. A topic without a uid cannot open a profile, so the user is told so instead.
+        if (null == item.uid || "".equals(item.uid)) {
+            Log.w(TAG, "Topic has no uid, cannot open the author's profile");
+            showError("无法查看该用户信息");
+            return;
+        }
         SpUtils sp = SpUtils.getInstance();
         String currentUserId = sp.getString("userId", "");
         if (!currentUserId.equals(item.uid)) {
@@ -263,11 +285,34 @@
 
     /**
      * Only reports the position; removing the row and refreshing the list is left to the listener.
+     * A position at or past the end of the list cannot name a topic, so it is not reported and the
+     * user is told the delete failed.
      */
     private void onTopicDelete(int position, View v) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Ignoring delete tap for stale position " + position + ", item count " + getItemCount());
+            showError("删除失败,请刷新后重试");
+            return;
+        }
         if (null != listener) {
             listener.onItemAction(position);
-        }
+        } else {
+            Log.w(TAG, "Delete tapped at position " + position + " but no TopicActionListener is set");
+        }
+    }
+
+    /**
+     * Handles an error thrown by a click handler: logs it with the action that failed and tells
+     * the user with a short toast, instead of leaving it to RxJava's default handler, which
+     * crashes the app.
+     */
+    private void reportClickError(String action, Throwable e) {
+        Log.e(TAG, action + " failed", e);
+        showError(action + "失败,请稍后重试");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
